A "continued" message can be abandoned halfway. One card whose value text is not a number stops the whole pass over the grid, and a sending user with no score entry fails after the number has already been recorded as credited. In both cases the activity keeps waiting for a continuation. A non-numeric card should simply not match, a user without a score should get their first point, and a number should count as credited only once its point is stored. The waiting state must end even when handling fails. Errors such as a missing user should still propagate.

The job of this runnable is to bring the board in line with what the server says: reveal the hidden cards with the given number, give the sender a point, and stop waiting. Today those steps are tied together so that an error in one leaves the others partly done. The header comment admits as much, because it promises that waitingContinued is cleared only on paths that return normally.

The first weak place is the card comparison. Integer.parseInt is applied to getOriginalValue of each card before anything else about that card is checked, so a text that is not a number raises NumberFormatException, whether or not the card is already showing. By then, matching cards earlier in the grid have had setShowText(true) and setMyColor called on them. Cards after the odd one are never looked at, and the scoring step is never reached.

Take a grid with the values "7", "x" and "7", all hidden, and a message with number 7. Under the present lines the card at index 0 is revealed, the card at index 1 throws, the card at index 2 stays hidden, nobody gets a point, and waitingContinued keeps whatever value it had. Under the new lines the card with "x" is a non-match, both sevens are revealed, and scoring goes ahead. If 7 is not yet in pendingIndexes, the sender gets one point.

The second weak place is the order of the scoring steps. The number goes into pendingIndexes first, and only then is the score read and unboxed. For a user with no entry in scores the unboxing raises a NullPointerException, as the comment there says. The number is then held as credited although no point was ever stored, so a later message with the same number that again reveals a card would be treated as a duplicate.

With number 3 and a user "u2" who is absent from scores, the present lines add 3 to pendingIndexes and then throw. The new lines store 1 for "u2" and then add 3. If "u2" already has 4, both versions store 5, so ordinary scoring does not change. I put the recording step last because the collection should only claim what has really happened. That also covers a stored score that is not a Number, where the cast still fails but no longer leaves a false record behind.

Starting a missing score at zero seems the right reading to me, because the server has named this user as the one who made the match. Skipping the point silently would leave the board and the score list in disagreement. What I still have to check is how updatePlayerItemsDefault deals with a user who has only just entered scores. It probably just draws from the map, but I want that confirmed before relying on it.

The third matter is the waiting flag. It is now cleared by hand in the branch for a message without a number, in the duplicate branch and at the end of the normal path, and none of these runs when something throws. A single finally block replaces all three assignments and also covers the failing case. On the scoring path the flag is still cleared after updatePlayerItemsDefault, as today. In the two early returns it is now cleared just after the println instead of just before it, which makes no difference to the game.

I considered widening the catch block so that it swallows everything, and decided against it. A message without a user is a real protocol error, and hiding it would make it harder to find. CardMoveListener hands this runnable to runOnUiThread, so an escaping exception surfaces on the main thread, and that remains the case. Only the two situations with a sensible answer, a non-numeric card and a user without a score, stop being errors. Catching NumberFormatException around the whole loop would not do either, since it would still drop the cards after the odd one. The catch therefore has to sit around a single card's comparison.

For the same reason I want the comparison and the crediting in small private methods. The first answers whether one card carries the number, and the second answers whether a point was given, so run can still print the duplicate message and return early. The duplicate check and the recording then sit together, which makes their order easy to see. Both can use the number that run has already read with optInt, because getInt on the same key converts the same value in the same way.

Nothing changes for other classes. FlipRunnable reaches the activity and the game through this object, and I leave both of those fields alone. The message texts stay as they are, and a repeated number still reveals cards before the score is skipped. The header comment does need new wording, since its sentence about returning normally becomes too narrow.

A test should pin down the mixed grid from the first example, with both sevens shown and one point given. It should also check that an absent user ends with a score of 1 and the number recorded, and that sending the number again with a hidden match leaves the score at 1. A last case should send a number without a user and expect both the exception and a cleared waitingContinued. A null value text deserves a line as well, because parseInt reports it with the same NumberFormatException and it therefore counts as a non-match.

@@ -1,8 +1,10 @@
 /*
  * Applies a "continued" message from the server to the board. It reveals and marks every hidden
  * card whose value equals the message's number, schedules a colored flip for each one, and credits
- * the sending user with one point. The pendingIndexes collection keeps the same number from being
- * credited twice, and waitingContinued is cleared on every path that returns normally.
+ * the sending user with one point. A card whose value is not a number never matches, and a user
+ * without a score starts from zero. A number enters the pendingIndexes collection once its point is
+ * stored, which keeps it from being credited twice. waitingContinued is cleared on every path,
+ * including those that end in an exception.
  */
 package app.online.game;
 
@@ -43,7 +45,6 @@
       // -10 marks a message without a usable number; such a message only clears the waiting flag.
       int number = this.data.optInt("number", -10);
       if(number == -10) {
-        this.activity.waitingContinued = false;
         System.out.println("continued received");
         return;
       }
@@ -54,9 +55,7 @@
       for(int index = 0; index < childCount; ++index) {
         View child = grid.getChildAt(index);
         CardView card = (CardView)child;
-        // A card whose value text is not a number makes parseInt throw, and that error is rethrown
-        // unchecked.
-        if(Integer.parseInt(card.getOriginalValue()) == number && !card.getShowText()) {
+        if(hasValue(card, number) && !card.getShowText()) {
           card.setShowText(true);
           card.setMyColor(0xFF0000FF);
           flipped.element = true;
@@ -71,27 +70,49 @@
       if(flipped.element) {
         // The matching cards are already revealed before this check, so a repeated number only
         // skips the score change.
-        if(this.game.pendingIndexes.contains(this.data.getInt("number"))) {
-          this.activity.waitingContinued = false;
+        if(!this.creditUser(number, userId)) {
           System.out.println("continued fix duplicated");
           return;
         }
 
-        this.game.pendingIndexes.add(Integer.valueOf(this.data.getInt("number")));
-        Map scores = this.game.scores;
-        Object score = this.game.scores.get(userId);
-        // The score is unboxed before the increment, so a user with no entry in the map raises a
-        // NullPointerException.
-        scores.put(userId, ((Number)score).intValue() + 1);
         OnlineGameUi.updatePlayerItemsDefault(this.game, this.activity, false, 2);
         System.out.println("continued with fix");
       }
-
-      this.activity.waitingContinued = false;
     }
     catch(Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+    finally {
+      // The message is used up whatever happened to it, so the activity must not wait any longer.
+      this.activity.waitingContinued = false;
+    }
+  }
+
+  // Tells whether the card's value text reads as the given number. A text that is not a number
+  // cannot equal one, so such a card is no match.
+  private static boolean hasValue(CardView card, int number) {
+    try {
+      return Integer.parseInt(card.getOriginalValue()) == number;
+    }
+    catch(NumberFormatException notANumber) {
+      return false;
+    }
+  }
+
+  // Gives the user one point for the number and tells whether it did so. A number that is already
+  // in pendingIndexes changes nothing.
+  private boolean creditUser(int number, String userId) {
+    if(this.game.pendingIndexes.contains(number)) {
+      return false;
+    }
+
+    Map scores = this.game.scores;
+    Object score = scores.get(userId);
+    int previous = score == null ? 0 : ((Number)score).intValue();
+    scores.put(userId, previous + 1);
+    // Recorded last, so that a number never counts as credited while its point is missing.
+    this.game.pendingIndexes.add(Integer.valueOf(number));
+    return true;
   }
 
   // Rethrows checked exceptions without declaring them.
